When a posted comment comes back, the ids in its mentions list arrive as Doubles (5 becomes 5.0), because the list holds plain Object. Anyone who wants to carry those ids over to the Result model, which expects Integer ids, has to unwrap and convert each element by hand. The response should offer the mentioned ids directly as whole numbers, with a missing list treated as empty.

The class holds `mentions` as an `ArrayList<Object>`, and the getter returns whatever Gson put there. With default number handling, Gson reads each JSON number into an untyped slot as a Double, so a response with "mentions": [5, 12] gives `getMentions()` the list [5.0, 12.0]. If the key is missing, the field stays null. The adapter that turns a `PostCommentResponse` into a `Result` copies the user, text and created date across field by field, and carrying the mentions across is probably next. Result types the same key as Integer, so every caller that wants the ids would have to cast each element to Number, call `intValue()` and check for null first. That conversion belongs next to the data it interprets, and this is the class that knows why the numbers arrive in that form.

I want an accessor that returns the ids as a fresh `ArrayList<Integer>`. The obvious alternative is to retype the field as `ArrayList<Integer>` so Gson binds it directly, the way Result does. That would change the existing getter and setter signatures, which other code may depend on. It would also change what Gson does with any element that is not a plain number. Keeping the raw field and adding a derived view is the compatible route. `getMentions()` and `setMentions()` still behave exactly as they do now.

For the edge cases, a null `mentions` returns an empty list instead of null. That matches what a caller iterating over ids wants and avoids the null check the field comment warns about. Elements that are not a `Number`, such as a stray string or a nested map, are skipped instead of throwing a ClassCastException. Checking against `Number` instead of `Double` also covers Gson setups that use a different number policy, for example one that yields Long or a lazily parsed number. `intValue()` truncates, but ids are whole numbers, so 5.0 gives 5 exactly. The returned list is new on each call, so changes to it never reach the field.

One comment becomes false. The file header says getters and setters never copy or check the fields. The new accessor does both, so the header needs a clause naming it as the exception. The method gets its own doc comment stating the null and non-number behaviour, so callers know they never receive null.

A test should deserialize {"mentions": [5, 12]} with a plain Gson. It should assert that `getMentions()` still yields Doubles 5.0 and 12.0 and that the new accessor yields Integers 5 and 12 in the same order. A second case should use a body without the key, where `getMentions()` is null and the accessor returns an empty list. A third should use [3, "x"] and expect just [3].

@@ -5,7 +5,7 @@
  * the JSON omits leaves its field null rather than false or zero. @Expose only takes effect when
  * the Gson instance is built to exclude fields without it; with a default Gson, every field is
  * read either way. Getters and setters only read and write the fields and never copy or check
- * them.
+ * them, apart from getMentionIds(), which builds a new list of Integer ids from mentions.
  */
 package in.prirevo.android.models.home.whatscooking;
 
@@ -141,6 +141,25 @@
         return mentions;
     }
 
+    /**
+     * Returns the mentioned ids as Integer values, turning the Double that Gson reads for each
+     * JSON number back into a whole number. A null mentions list gives an empty list, and
+     * elements that are not numbers are skipped. The result is a new list, so changing it does
+     * not touch mentions.
+     */
+    public ArrayList<Integer> getMentionIds() {
+        ArrayList<Integer> mentionIds = new ArrayList<Integer>();
+        if (mentions == null) {
+            return mentionIds;
+        }
+        for (Object mention : mentions) {
+            if (mention instanceof Number) {
+                mentionIds.add(((Number) mention).intValue());
+            }
+        }
+        return mentionIds;
+    }
+
     public String getModified() {
         return modified;
     }
